An ad config can carry only one backup channel today, set after building through `setErrChannel`. Nothing in the config records which channel is being tried, so every loader has to track the fallback on its own. When both the primary and the single backup fail, there is nothing left to try.

The config should hold an ordered list of backup channels, and the builder should be able to set them. It should report the channel currently in use and move to the next one when the current one fails. Existing code that reads or sets the single backup must keep working as it does now.

The class is a plain holder for one ad request. It has a primary `channel`, a single `errChannel` described as the backup channel, the ad code, the size, the orientation and a few reward and tracking fields. It is built through a nested Builder. The backup channel is the odd one out. The Builder has no way to set it, so it can only be set on a built object through `setErrChannel`. Elsewhere in the program `setErrChannel(adUnitId)` is called on an existing config right after `setParam(1)`, which confirms that pattern. There is also exactly one slot for it. A waterfall of channels, which is what a backup channel usually leads to, cannot be described by this config at all.

The second gap is state. The config knows the primary and the backup, but not which of them a loader is currently on. So every loader that wants to fall back has to compare `getChannel()` and `getErrChannel()` itself and remember where it stands. The config is handed around between loaders, adapters and reporting code, so it is the natural place to keep that cursor. Any piece that gets the config can then ask which channel applies right now.

The wanted behaviour has four parts. First, the config keeps an ordered list of backup channels. Second, it keeps a position, where 0 means the primary and n means the n-th backup. Third, callers can ask for the current channel, ask whether another one remains, move to the next one, and start over. Fourth, the Builder accepts backups directly, so a fully described config comes out of `build()`.

Compatibility is the main constraint. `getErrChannel()` and `setErrChannel(String)` are public, and `setErrChannel(String)` is used. I keep the `errChannel` field exactly as it is rather than deriving it from the new list. The getter stays a plain field read, and nothing that may inspect or copy the object's fields loses that field. The invariant I keep is that `errChannel` always equals the first entry of the list, or null when the list is empty. Both setters maintain it.

`setErrChannel(x)` keeps its current meaning of "the backup channel is x". It assigns the field as before, resets the list to just x (or to nothing when x is null), puts the position back on the primary, and still calls `logConfig` as before. For `setErrChannel("b")`, `getErrChannel()` returns "b" today and returns "b" afterwards as well. The list is now ["b"]. For `setErrChannel(null)` both today and afterwards `getErrChannel()` is null, and the list is empty. An empty string is kept as a value, just as the field keeps it today, because I only filter out null.

For the list itself there is a new `setErrChannels(List<String>)` that replaces all backups at once. It skips null entries and duplicates, sets `errChannel` to the first surviving entry, and resets the position. Duplicates are dropped because trying the same channel twice in a row after it just failed helps nobody. I keep the first occurrence so the caller's order stays intact. The list is exposed read-only through `getErrChannels()`, using `Collections.unmodifiableList`. The only way to change it is through the setters, which keep `errChannel` and the position consistent. That needs imports for `ArrayList`, `Collections` and `List` from the standard library.

The cursor methods are small. `getCurrentChannel()` returns `channel` at position 0 and `errChannels.get(channelIndex - 1)` otherwise. `hasNextChannel()` is true while the position is below the list size. `moveToNextChannel()` advances and returns the new current channel. When nothing is left it returns null and does not move, so a caller looping on it cannot run off the end, and `getCurrentChannel()` still reports the last channel tried. `isUsingErrChannel()` tells reporting code whether a fallback is in play. `resetChannel()` goes back to the primary, for example when the same config is reused for a fresh request.

One alternative the code suggests is to chain more single fields next to `errChannel`, such as a second and third backup. That fixes the count at some arbitrary number and still leaves every caller to do the bookkeeping. Another is to let callers keep the list outside and only store the current channel here. But then `getErrChannel()` and the real fallback order could drift apart. The ordered list plus a position keeps the single source of truth inside the config.

On the Builder side, I add a final list field next to `channel`. `errChannel(String)` appends one backup, ignoring null and duplicates. `errChannels(String...)` appends several in order by calling the single-item method. Appending rather than replacing lets builder calls read naturally in sequence. In `build()` the list is handed to `setErrChannels` right after the primary channel is assigned, which copies it. Later changes to the builder therefore do not leak into an already built config. A builder with no backups produces a config whose `errChannel` is null and whose list is empty, the same result `build()` gives today. So `new AdConfig2.Builder().adCode(str).interactionType(i).build()` and the other existing builder chains behave as before.

Here is a worked example. `new Builder().channel("a").errChannels("b", "c", "b").build()` gives `getChannel()` "a", `getErrChannel()` "b" and `getErrChannels()` ["b", "c"]. `getCurrentChannel()` is "a" and `isUsingErrChannel()` is false. The first `moveToNextChannel()` returns "b", the second returns "c", and the third returns null while `getCurrentChannel()` stays "c". After `resetChannel()`, `getCurrentChannel()` is "a" again. Under the present code the same intent cannot be expressed: the builder has no backup method, and at most "b" could be set afterwards.

Edge cases. The position can never point past the list, because the list only changes inside the two setters and both reset the position to 0. If `channel` was never set, `getCurrentChannel()` returns null at position 0, the same thing `getChannel()` returns. I do not skip the primary in that case, because the config cannot know whether the caller considers a null primary an error or a default. A backup equal to the primary is kept. The primary is often unset when backups are added to the builder, and comparing across that order would be surprising. The config is not made thread-safe, since it is used by one loader at a time, just as none of the other setters are.

The field comments need updating. The old comment on `errChannel` only says "backup channel". I note that it is the first backup and mirrors the first list entry, and I document what the position value means. I also add a short comment on `getErrChannel()` pointing to the full list, so nobody assumes it is the only backup.

A test should pin down the following. The builder order is kept and duplicates and nulls are dropped. `getErrChannel()` tracks the first entry after both setters. `setErrChannel` resets the list to a single entry and resets the position. `moveToNextChannel()` walks primary, then each backup, then returns null without moving. `resetChannel()` returns to the primary. `getErrChannels()` rejects modification. A config built without any backup still reports null for `getErrChannel()` and false for `hasNextChannel()`.

@@ -1,4 +1,8 @@
 package ad.reward.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * desc 广告配置
@@ -11,9 +15,17 @@
      */
     private String channel;
     /**
-     * 备用渠道
+     * 备用渠道（首个备用渠道，与 errChannels 第一项保持一致）
      */
     private String errChannel;
+    /**
+     * 按顺序尝试的全部备用渠道
+     */
+    private final List<String> errChannels = new ArrayList<>();
+    /**
+     * 当前使用的渠道位置：0 为主渠道，n 为第 n 个备用渠道
+     */
+    private int channelIndex;
     /**
      * 广告id
      */
@@ -89,6 +101,9 @@
         return channel;
     }
 
+    /**
+     * 首个备用渠道，全部备用渠道见 getErrChannels
+     */
     public String getErrChannel() {
         return errChannel;
     }
@@ -107,7 +122,74 @@
 
     public void setErrChannel(String errChannel) {
         this.errChannel = errChannel;
+        errChannels.clear();
+        if (errChannel != null) {
+            errChannels.add(errChannel);
+        }
+        channelIndex = 0;
         logConfig("", 0.6252691309876445);
+    }
+
+    /**
+     * 设置按顺序尝试的备用渠道，null 与重复项会被忽略
+     */
+    public void setErrChannels(List<String> channels) {
+        errChannels.clear();
+        if (channels != null) {
+            for (String item : channels) {
+                addErrChannel(item);
+            }
+        }
+        errChannel = errChannels.isEmpty() ? null : errChannels.get(0);
+        channelIndex = 0;
+    }
+
+    public List<String> getErrChannels() {
+        return Collections.unmodifiableList(errChannels);
+    }
+
+    /**
+     * 当前应使用的渠道，未切换前为主渠道
+     */
+    public String getCurrentChannel() {
+        if (channelIndex == 0) {
+            return channel;
+        }
+        return errChannels.get(channelIndex - 1);
+    }
+
+    public boolean hasNextChannel() {
+        return channelIndex < errChannels.size();
+    }
+
+    /**
+     * 当前渠道失败后切换到下一个备用渠道
+     *
+     * @return 新的当前渠道，没有剩余备用渠道时返回 null 且不再切换
+     */
+    public String moveToNextChannel() {
+        if (!hasNextChannel()) {
+            return null;
+        }
+        channelIndex++;
+        return getCurrentChannel();
+    }
+
+    public boolean isUsingErrChannel() {
+        return channelIndex > 0;
+    }
+
+    /**
+     * 重新从主渠道开始尝试
+     */
+    public void resetChannel() {
+        channelIndex = 0;
+    }
+
+    private void addErrChannel(String item) {
+        if (item != null && !errChannels.contains(item)) {
+            errChannels.add(item);
+        }
     }
 
     public void setOtherSplash(boolean otherSplash) {
@@ -146,6 +228,10 @@
          * 广告渠道
          */
         private String channel;
+        /**
+         * 备用渠道，按加入顺序尝试
+         */
+        private final List<String> errChannels = new ArrayList<>();
 
         /**
          * 是否与开屏一起展示
@@ -182,6 +268,28 @@
         public Builder channel(String channel) {
             this.channel = channel;
             notifyBuilderChanged();
+            return this;
+        }
+
+        /**
+         * 追加一个备用渠道，null 与重复项会被忽略
+         */
+        public Builder errChannel(String errChannel) {
+            if (errChannel != null && !errChannels.contains(errChannel)) {
+                errChannels.add(errChannel);
+            }
+            return this;
+        }
+
+        /**
+         * 按顺序追加多个备用渠道
+         */
+        public Builder errChannels(String... channels) {
+            if (channels != null) {
+                for (String item : channels) {
+                    errChannel(item);
+                }
+            }
             return this;
         }
 
@@ -236,6 +344,7 @@
             adConfig2.actionId = actionId;
             adConfig2.taskId = taskId;
             adConfig2.channel = channel;
+            adConfig2.setErrChannels(errChannels);
             recordBuildStep(1672809548, true, -2984395696672233767L);
             adConfig2.orientation = orientation;
             adConfig2.interactionType = interactionType;
